The overrides in GlideRequests repeat the same narrowing by hand. Each of the fifteen as-, load- and download-style methods spells out its own cast to a GlideRequest type. The three default-option and listener methods cast the manager that the base class hands back, even though that object is this manager.

The code should state the narrowing assumption once and derive each builder's type from the base call. The manager-returning methods should no longer need a cast. Behaviour for callers must stay exactly the same, including the chaining types and the objects returned.

Every public override in this class calls the matching method on RequestManager and hands the result back with a narrower static type. For the builder methods, that is a cast such as (GlideRequest<Bitmap>) super.asBitmap(), (GlideRequest<Drawable>) super.load(uri) or (GlideRequest<File>) super.download(model), written out fifteen times. Each copy restates a type argument that the base method's return type already fixes. For applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener, the narrowing is (GlideRequests) super.xxx(...). The comments on the two options methods already say the base returns this manager.

All fifteen builder casts rest on one fact, which the comment in as() spells out: the base class creates its builders through as(), and this class returns a GlideRequest there. That is one assumption, yet the code expresses it fifteen times. Adding another overload means writing the cast again with the type argument typed by hand.

For the builders, I want a single private static generic method that takes a RequestBuilder of some resource type and returns it as a GlideRequest of the same type. The type argument is then inferred from the base call. The asBitmap body becomes return narrow(super.asBitmap()), and the resource type comes from RequestBuilder<Bitmap>. This needs an import of com.bumptech.glide.RequestBuilder, from the library the class already extends. Since GlideRequest<T> is a subtype of RequestBuilder<T> with the same argument, the cast inside the helper is an ordinary downcast, just as each inline cast is today. No new warning suppression is needed.

For the three manager methods, a shared helper would be the wrong shape. The simpler move is to call the base method for its side effect and return this. The existing comments on the two options methods already state that the base returns this manager, so the cast is a runtime check on an object we already hold. Returning this gives the same object with the GlideRequests type directly. I keep the synchronized modifiers, the annotations and the calls to super exactly as they are, so the merging, replacing and listener registration still happen in the base class.

I considered keeping the inline casts and only adding a comment, but that leaves the duplication in place. I also considered dropping the overrides altogether. That would change the public return types callers chain on, and the point of the class is that those types are GlideRequest and GlideRequests. So every override stays, and only its body changes.

Two examples show that nothing observable moves. Take asGif(). Today super.asGif() builds its builder through as(GifDrawable.class), which yields a GlideRequest<GifDrawable>, and the inline cast succeeds. Afterwards the same builder passes through narrow, the inferred type is GifDrawable, and the same instance is returned. Take applyDefaultRequestOptions(opts) on a manager m. Today super merges opts and returns m, and the cast gives back m. Afterwards super merges opts, its result is ignored, and m is returned. Both paths also cover load(Object model) and load(byte[] model), which share the body text today. After the change they read narrow(super.load(model)) and still resolve to the right base overloads by their parameter types.

The edge case is a builder that is not a GlideRequest, for instance if a further subclass overrode as() to return a plain RequestBuilder. Today that fails with a ClassCastException at the inline cast. Afterwards it fails with the same exception inside the helper, so the failure mode is unchanged, just concentrated in one spot. The helper's comment should point at as() as the reason the cast holds. The class header currently says each override narrows with a cast, which will no longer describe the manager methods, so I reword it. I also rewrite the two manager comments that mention a cast.

A test should check that each of asBitmap, asGif, asDrawable, asFile, downloadOnly, download and every load overload returns a GlideRequest instance. It should also check that the three default-option methods return the very manager they were called on (assertSame). Finally, it should confirm that options passed through applyDefaultRequestOptions still reach the stored defaults as GlideOptions through setRequestOptions, which is untouched.

@@ -1,9 +1,10 @@
 /*
  * Extends Glide's RequestManager so that every as-, load- and download-style method returns the
  * typed GlideRequest builder, and options passed to setRequestOptions are stored as GlideOptions.
- * Callers can then chain calls without casting. Each override defers to the base class and narrows
- * the result with a cast. The casts hold because the base class builds its requests through as(),
- * which this class overrides.
+ * Callers can then chain calls without casting. Each override defers to the base class; the
+ * builder-returning ones narrow the result through one shared cast, and the manager-returning ones
+ * return this. The cast holds because the base class builds its requests through as(), which this
+ * class overrides.
  */
 package com.dalveza.incidentcommander.views;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -68,8 +70,9 @@
   public synchronized GlideRequests applyDefaultRequestOptions(
       @NonNull RequestOptions requestOptions) {
     // Merges the given options into the existing defaults. The base method returns this manager,
-    // so the cast only narrows the type for chaining.
-    return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    // so returning this directly gives the same object with the narrower type for chaining.
+    super.applyDefaultRequestOptions(requestOptions);
+    return this;
   }
 
   @SuppressLint("RestrictedApi")
@@ -78,8 +81,9 @@
   public synchronized GlideRequests setDefaultRequestOptions(
       @NonNull RequestOptions requestOptions) {
     // Unlike applyDefaultRequestOptions, this replaces the defaults rather than merging into them;
-    // it returns this manager, narrowed the same way.
-    return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    // it returns this manager the same way.
+    super.setDefaultRequestOptions(requestOptions);
+    return this;
   }
 
   @SuppressLint("RestrictedApi")
@@ -87,30 +91,30 @@
   @Override
   public GlideRequests addDefaultRequestListener(
       @NonNull RequestListener<Object> requestListener) {
-    // The listener applies to requests started by this manager; the cast again narrows the
-    // returned manager for chaining.
-    return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    // The listener applies to requests started by this manager, which is returned for chaining.
+    super.addDefaultRequestListener(requestListener);
+    return this;
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Bitmap> asBitmap() {
-    return (GlideRequest<Bitmap>) super.asBitmap();
+    return narrow(super.asBitmap());
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<GifDrawable> asGif() {
-    return (GlideRequest<GifDrawable>) super.asGif();
+    return narrow(super.asGif());
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> asDrawable() {
-    return (GlideRequest<Drawable>) super.asDrawable();
+    return narrow(super.asDrawable());
   }
 
   @NonNull
@@ -119,35 +123,35 @@
   public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
     // The load overloads all yield Drawable requests. To get another resource type, call one of
     // the as- methods first and then load on the builder it returns.
-    return (GlideRequest<Drawable>) super.load(bitmap);
+    return narrow(super.load(bitmap));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-    return (GlideRequest<Drawable>) super.load(drawable);
+    return narrow(super.load(drawable));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable String string) {
-    return (GlideRequest<Drawable>) super.load(string);
+    return narrow(super.load(string));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable Uri uri) {
-    return (GlideRequest<Drawable>) super.load(uri);
+    return narrow(super.load(uri));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable File file) {
-    return (GlideRequest<Drawable>) super.load(file);
+    return narrow(super.load(file));
   }
 
   @SuppressWarnings("deprecation")
@@ -156,7 +160,7 @@
   @Override
   public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
     // Per its annotations, the id may name either a raw or a drawable resource.
-    return (GlideRequest<Drawable>) super.load(resourceId);
+    return narrow(super.load(resourceId));
   }
 
   @SuppressWarnings("deprecation")
@@ -165,14 +169,14 @@
   @Override
   @Deprecated
   public GlideRequest<Drawable> load(@Nullable URL url) {
-    return (GlideRequest<Drawable>) super.load(url);
+    return narrow(super.load(url));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable byte[] model) {
-    return (GlideRequest<Drawable>) super.load(model);
+    return narrow(super.load(model));
   }
 
   @NonNull
@@ -181,7 +185,7 @@
   public GlideRequest<Drawable> load(@Nullable Object model) {
     // Overloads are chosen by static type at compile time. A String or Uri held in an Object
     // variable therefore lands here rather than in its specific overload.
-    return (GlideRequest<Drawable>) super.load(model);
+    return narrow(super.load(model));
   }
 
   @NonNull
@@ -190,14 +194,14 @@
   public GlideRequest<File> downloadOnly() {
     // downloadOnly and download produce File requests that give the fetched file instead of a
     // decoded image; download also sets the model.
-    return (GlideRequest<File>) super.downloadOnly();
+    return narrow(super.downloadOnly());
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<File> download(@Nullable Object model) {
-    return (GlideRequest<File>) super.download(model);
+    return narrow(super.download(model));
   }
 
   @NonNull
@@ -205,6 +209,16 @@
   @Override
   public GlideRequest<File> asFile() {
     // Same File result type as downloadOnly, reached through as().
-    return (GlideRequest<File>) super.asFile();
+    return narrow(super.asFile());
+  }
+
+  /**
+   * Narrows a builder returned by the base class to GlideRequest, keeping its resource type. Every
+   * such builder is created through as() above, which is why this cast always holds.
+   */
+  @NonNull
+  private static <ResourceType> GlideRequest<ResourceType> narrow(
+      @NonNull RequestBuilder<ResourceType> builder) {
+    return (GlideRequest<ResourceType>) builder;
   }
 }
